Choosing a single or building that has nothing under it leaves the lower spinners showing the previous selection's floors and houses. The user can then pick one of those stale houses and start a check under the wrong location. Empty levels should clear every spinner below them.

In onItemSelected, each level above the house clears floorId and loads the children of the chosen row into the next spinner. Setting that adapter makes the child spinner select its first entry, which drives the cascade further down. When the child query returns no rows, the child spinner gets an empty adapter and nothing is selected, so the cascade stops there. The spinners further down are never touched. They keep their old adapters, and floor_number and floor_door still hold the rows from the earlier selection.

Here is a concrete case. Single A has building A1, floor F1 and houses H1 and H2, and single B has no buildings. At start the cascade selects H1. After choosing B, units is empty and floorId is null, but the floor spinner still shows F1 and the house spinner still shows H1 and H2. Picking H2 fires the spinner_floor_door branch, so floorId becomes H2's id and door becomes "H2". The child click then passes its floorId check and sends floor_name "B" + "A1" + "F1" + "H2", mixing a stale building, floor and house into the new single. Picking F1 again in the stale floor spinner is just as wrong, because it reloads A's houses. With the fix, choosing B also gives the floor and house spinners empty adapters and fresh empty lists. No house can be picked, and floorId stays null, so the existing "请先在平台添加楼层信息" toast blocks the check.

The clean place to stop the stale state is where the emptiness is detected. If the single branch finds no buildings, it empties both the floor and the house spinners. If the building branch finds no floors, it empties the house spinner. The floor branch needs nothing extra, because it already gives the house spinner the (empty) result directly. I considered clearing all lower spinners unconditionally before each query. When there are rows, the adapter that is set immediately afterwards already replaces the stale data, so clearing only in the empty case is enough and avoids redundant adapter churn.

The empty adapters use the same CustomArrayAdapter constructor and layout as the rest of the cascade. The lists are replaced rather than cleared in place, matching how the branches already reassign them. An empty adapter produces no onItemSelected call, so the fix adds no cascade step. A test should select a childless single after a full cascade and assert that the building, floor and house spinners all report zero items and that floorId is null.

@@ -718,6 +718,14 @@
 			spinnerAdapter = new CustomArrayAdapter(context, android.R.layout.simple_spinner_item, units);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_floor_unit.setAdapter(spinnerAdapter);
+			// With no buildings the cascade stops here, so the floor and house spinners are emptied
+			// too; otherwise they keep the previous single's rows and a stale house can be picked.
+			if (units == null || units.isEmpty()) {
+				floor_number = new ArrayList<Object>();
+				floor_door = new ArrayList<Object>();
+				spinner_floor_number.setAdapter(new CustomArrayAdapter(context, android.R.layout.simple_spinner_item, floor_number));
+				spinner_floor_door.setAdapter(new CustomArrayAdapter(context, android.R.layout.simple_spinner_item, floor_door));
+			}
 
 		} else if (parent.getId() == R.id.spinner_floor_unit) {
 			// unit is the building name and becomes the second part of floor_name and all of
@@ -731,6 +739,12 @@
 			spinnerAdapter = new CustomArrayAdapter(context, android.R.layout.simple_spinner_item, floor_number);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_floor_number.setAdapter(spinnerAdapter);
+			// With no floors the house spinner would keep the previous building's houses, so it is
+			// emptied as well.
+			if (floor_number == null || floor_number.isEmpty()) {
+				floor_door = new ArrayList<Object>();
+				spinner_floor_door.setAdapter(new CustomArrayAdapter(context, android.R.layout.simple_spinner_item, floor_door));
+			}
 
 		} else if (parent.getId() == R.id.spinner_floor_number) {
 
